The sensor timer modes ("8" time-based, "9" flow-based) are handled by two long, nearly identical blocks in the detail screen, and they have already drifted apart in small ways. Next timers are also poorly served. In modes "8" and "9" they show only "Yet to start" with unset labels. In any mode that falls to the default case they crash, because they carry no run_time pair.

The sensor display should be rewritten so both modes share one behaviour, keeping every text current and previous timers show today. Next timers in these modes should show their start time and start date, as mode "4" already does. As a result, a next timer without a start date reads "Yet to Start" instead of a blank.

Today setDataInTextView switches on modeType and draws the two label/value pairs. Cases "8" and "9" are the sensor timers, and each is a braced block of roughly sixty lines. Both read a current value and an off value from JavaBean, using live values for a current timer and stored previous values otherwise. Both then split runAndRemainingTime on dashes into a remaining part and a run-sensor part, and choose one of three layouts. The first is an "idle" layout, used when the run sensor equals a zero marker. The second is used when the off value is "0", and it hides the run label. The third shows the off value in the run label.

The two blocks differ only in a handful of literals and one condition. The zero marker is "00:00" for time and "000000" for flow. The labels are "Run Time: " / "Remaining Time: " for time and "Run Flow: " / "Remaining Flow: " for flow. Case "8" also treats an empty off value as "0", but only for previous timers. Case "8" also uses slightly different spacing between current and previous timers, both in its completed text ("Remaining Time:\n Completed" versus "Remaining Time: \n Completed") and in its off label ("Off Value:" versus "Off Value: "). Case "9" always uses "Remaining Flow: \n Completed" and "Off Value: ".

Because everything else is copied line for line, any change to the layout has to be made twice, and the spacing differences suggest that has already gone wrong once. I want one routine that takes these differences as arguments. Each case should reduce to a call that states its literals plainly.

The second problem is next timers. For them nextTimerFerFlag is 1 and runAndRemainingTime stays null. Cases "8" and "9" read the JavaBean values and then simply break. Nothing on the screen is relabelled. The remaining view keeps the provisional "Yet to start" set earlier in getValveData, while the run label, run value and remaining label keep whatever the layout holds.

The default case is worse. A next timer never reads timer_type, so modeType is the raw timer_mode. Any value outside the listed cases reaches runAndRemainingTime.contains(":") on a null reference. The surrounding try in getValveData only catches JSONException, so that NullPointerException takes the activity down.

Case "4" already has a sensible next-timer display: a "Start Time" (or "Set Value") label with on_time, and a "Start Date" label whose value is ferNext. ferNext is the on_date text before the first space, or "Yet to Start" when that text is "2099-01-01". That is the natural thing for a timer that has not run yet, so I reuse it rather than inventing a new presentation.

I split it into two small methods. showNextTimerStartDate holds the date half, and case "4" calls it for its next branch while keeping its own Set Value/Start Time choice. showNextTimerStart adds the plain "Start Time" label with on_time, and is used by cases "8" and "9" and by the default case when nextTimerFerFlag is 1.

I do not carry case "4"'s Set Value branch over to the sensor modes. Its test on timer_mode_type equal to "0" is defined for mode "4", and I would only be guessing what that field means for modes "8" and "9".

One wrinkle is a next timer whose JSON has no on_date. ferNext then stays "" and case "4" today writes an empty string into the remaining view. If the sensor modes did the same, they would replace the current "Yet to start" with a blank, which is a step backwards. So the shared date method treats "" like the "2099-01-01" sentinel and shows "Yet to Start". This also changes case "4" for that one input, from blank to "Yet to Start". I think that is what the sentinel was meant to express, and the task states it openly.

For the sensor routine, showSensorTimerData takes the idle marker, the run and remaining label prefixes, the completed text, the off-label prefix, and a flag saying whether an empty off value should also hide the run label. Inside, it reads maxValue and offValue with the same clickedWhichTimer.equals("currentTimer") test both cases use now, and splits the pair exactly as before, including the unguarded [1]. A malformed pair therefore fails the same way it does today.

The idle branch is identical in both cases apart from the marker, so it moves over unchanged and returns early. The two non-idle branches differ only in whether runTimeTextTv is hidden or made visible with offLabel plus offValue. Both set "Current Value: " plus maxValue on runTimeTv, the run label plus runSensor on remainingTimeTxtTv, and then either the completed text or the remaining label plus curRemainingTime. So I fold them into one visibility decision followed by the shared assignments. The order of the setText calls changes slightly, but they target different views, so the final screen is the same. The original `offValue.equals("") || offValue.isEmpty()` is just isEmpty.

The case "8" call passes "Remaining Time:\n Completed" and "Off Value:" for a current timer, the spaced variants otherwise, and true for the empty-value flag only when the timer is not current. The case "9" call passes "Remaining Flow: \n Completed", "Off Value: " and false. That reproduces each current combination exactly.

A worked example shows the unchanged path. Take a current mode "8" timer with run_time "00:10-00:20", completed "0", a JavaBean high value "30" and off value "5". Today the result is run label "Off Value:5", run value "Current Value: 30", remaining label "Run Time: 00:20" and remaining value "Remaining Time: 00:10". The new routine takes the non-idle, non-zero branch and produces the same four texts.

The same timer as a previous timer with an empty stored off value hides the run label in both versions. With run_time "00:10-00:00", both versions take the idle layout and show "Current Value:" with "30" in the remaining views.

Now the next-timer examples. Take a next timer in mode "9" with on_time "06:30" and on_date "2024-05-01 06:30". Today the remaining view reads "Yet to start" and the other three views are never set. After the change they read "Start Time", "06:30", "Start Date" and "2024-05-01".

A next timer with timer_mode "0" currently crashes in the default case. It will now show the same start layout, because the default case checks nextTimerFerFlag before touching runAndRemainingTime and breaks out of the switch. For current and previous timers the default case is untouched.

Some things stay as they are. Modes "1"/"5", "2"/"6" and "3" already draw something from on_time for next timers, and the motor-off reset and removeDuplicateValue already skip or ignore next timers. The field comment on nextTimerFerFlag and the class header need updating, since the default case now reads the flag and next timers get a defined display.

A test should pin several things. All three sensor layouts for mode "8" as current and as previous, and for mode "9", must produce the texts listed above. A next timer in modes "4", "8", "9" and an unlisted mode must show the start date, and must show "Yet to Start" both for "2099-01-01" and for a missing on_date. Finally, an unlisted mode for a next timer must no longer throw.

@@ -5,7 +5,9 @@
  * remaining-time text, gathers valve numbers into the static lists via storeData, lets
  * setDataInTextView relabel the views by timer mode, may reset the remaining text when the motor
  * is off, prunes the valve lists, then loads a fragment. Later steps can overwrite text set by
- * earlier ones, so the order of these calls decides what the user finally sees.
+ * earlier ones, so the order of these calls decides what the user finally sees. Next timers carry
+ * no run_time pair, so in the sensor modes and the default case they show their start time and
+ * start date instead of run and remaining values.
  */
 package syrorel.dconproject.cpnTimer;
 
@@ -64,8 +66,8 @@
      */
     String commErrValves = "", notONValves = "", notOFFValves = "", curONValves, runTime, onTime, offTime, startControl, runAndRemainingTime = null, timerCompleted, timerModeTypeValue;
     /**
-     * Set to 1 only for next timers; cases "4", "8" and "9" of setDataInTextView read it to choose
-     * their next-timer behaviour.
+     * Set to 1 only for next timers; cases "4", "8", "9" and the default case of setDataInTextView
+     * read it to show the timer's start in place of run and remaining values.
      */
     int nextTimerFerFlag = 0;
     String ferNext = "";
@@ -308,6 +310,27 @@
                 arrayList.add(Integer.valueOf(valve));
                 reslValveArr.add(valve);
             }
+        }
+    }
+
+    // ------------------------------------showNextTimerStart-------------------------------------------------
+
+    // Next timers have not run yet, so they show when they will start: on_time as the start time
+    // and the on_date part as the start date.
+    private void showNextTimerStart() {
+        runTimeTextTv.setText("Start Time");
+        runTimeTv.setText(onTime);
+        showNextTimerStartDate();
+    }
+
+    private void showNextTimerStartDate() {
+        remainingTimeTxtTv.setText("Start Date");
+        // The one on_date value compared here, or a missing on_date, shows "Yet to Start" instead
+        // of the date.
+        if (ferNext.equals("2099-01-01") || ferNext.equals("")) {
+            remainingTimeTv.setText("Yet to Start");
+        } else {
+            remainingTimeTv.setText(ferNext);
         }
     }
 
@@ -394,14 +417,7 @@
                         runTimeTextTv.setText("Start Time");
                         runTimeTv.setText(onTime);
                     }
-                    remainingTimeTxtTv.setText("Start Date");
-                    // The one on_date value compared here shows "Yet to Start" instead of the
-                    // date.
-                    if (ferNext.equals("2099-01-01")) {
-                        remainingTimeTv.setText("Yet to Start");
-                    } else {
-                        remainingTimeTv.setText(ferNext);
-                    }
+                    showNextTimerStartDate();
                 } else {                        // Current or previous timer
                     // For current and previous timers timer_mode_type is a dash-separated value
                     // whose third field (index 2) decides, e.g. "x-y-0" shows "Set Value".
@@ -421,129 +437,36 @@
 //-------------------------------- Case 8--------------------------------------------------------------
 
             case "8":
-            {
-
-                    String offValue, maxValue, runSensor;
-                    // Current timers show live values from JavaBean; previous timers use the
-                    // stored previous values.
+                // Next timers have no runAndRemainingTime, so they show their start instead.
+                if (nextTimerFerFlag == 1) {
+                    showNextTimerStart();
+                } else {
+                    // Current and previous timers differ in the empty-value check and label spacing
                     boolean isCurrentTimer = clickedWhichTimer.equals("currentTimer");
-                    if (isCurrentTimer) {
-                        maxValue = JavaBean.getHighValue();
-                        offValue = JavaBean.getOffValue();
-                    } else {
-                        maxValue = JavaBean.getPreviousHighValue();
-                        offValue = JavaBean.getPreviousOFFValue();
-                    }
-                    // Next timers have no runAndRemainingTime, so this case stops before the split
-                    // and the values read above are left unused.
-                    if (nextTimerFerFlag == 1) break;
-                    // run_time here is "remaining-run sensor", e.g. "00:10-00:20" gives remaining
-                    // "00:10" and run sensor "00:20".
-                    String curRemainingTime =  runAndRemainingTime.split("-")[0];
-                    runSensor =  runAndRemainingTime.split("-")[1];
-                    // Current and previous timers differ in the empty-value check and label spacing
-                    String completedText = isCurrentTimer ? "Remaining Time:\n Completed" : "Remaining Time: \n Completed";
-
-                    // A run sensor of "00:00" puts the current value in the remaining slot and the
-                    // off value in the run slot, and hides both run views when the off value is
-                    // "0".
-                    if (runSensor.equals("00:00")){
-                        if (offValue.equals("0")) {
-                            runTimeTextTv.setVisibility(View.GONE);
-                            runTimeTv.setVisibility(View.GONE);
-                        }else{
-                            runTimeTextTv.setVisibility(View.VISIBLE);
-                            runTimeTv.setVisibility(View.VISIBLE);
-                            runTimeTextTv.setText("Off Value:");
-                            runTimeTv.setText(offValue);
-                        }
-                        remainingTimeTxtTv.setText("Current Value:");
-                        remainingTimeTv.setText(maxValue);
-
-                    }else if (offValue.equals("0") || (!isCurrentTimer && (offValue.equals("") || offValue.isEmpty()))) {
-                        // Only the run label is hidden; the run value view and the remaining label
-                        // are reused to show the current value and the run time.
-                        runTimeTextTv.setVisibility(View.GONE);
-                        runTimeTv.setText("Current Value: " + maxValue);
-                        remainingTimeTxtTv.setText("Run Time: " + runSensor);
-                        if (timerCompleted.equals("1")) {
-                            remainingTimeTv.setText(completedText);
-                        } else {
-                            remainingTimeTv.setText("Remaining Time: " + curRemainingTime);
-                        }
-                    } else {
-                        runTimeTextTv.setVisibility(View.VISIBLE);
-                        runTimeTv.setText("Current Value: " + maxValue);
-                        remainingTimeTxtTv.setText("Run Time: " + runSensor);
-                        runTimeTextTv.setText((isCurrentTimer ? "Off Value:" : "Off Value: ") + offValue);
-                        if (timerCompleted.equals("1")) {
-                            remainingTimeTv.setText(completedText);
-                        } else {
-                            remainingTimeTv.setText("Remaining Time: " + curRemainingTime);
-                        }
-                    }
-
+                    showSensorTimerData("00:00", "Run Time: ", "Remaining Time: ",
+                            isCurrentTimer ? "Remaining Time:\n Completed" : "Remaining Time: \n Completed",
+                            isCurrentTimer ? "Off Value:" : "Off Value: ", !isCurrentTimer);
+                }
                 break;
-            }
 //-------------------------------- Case 9--------------------------------------------------------------
 
             case "9":
-            {
-
-                    String offValue, maxValue, runSensor;
-                    if (clickedWhichTimer.equals("currentTimer")) {
-                        maxValue = JavaBean.getHighValue();
-                        offValue = JavaBean.getOffValue();
-                    } else {
-                        maxValue = JavaBean.getPreviousHighValue();
-                        offValue = JavaBean.getPreviousOFFValue();
-                    }
-                    if (nextTimerFerFlag == 1) break;
-                    String curRemainingTime =  runAndRemainingTime.split("-")[0];
-                    runSensor =  runAndRemainingTime.split("-")[1];
-
-                    // This is the flow version of case "8": a run sensor of "000000" selects the
-                    // current-value layout, and there is no empty-off-value check.
-                    if (runSensor.equals("000000")){
-                        if (offValue.equals("0")) {
-                            runTimeTextTv.setVisibility(View.GONE);
-                            runTimeTv.setVisibility(View.GONE);
-                        }else{
-                            runTimeTextTv.setVisibility(View.VISIBLE);
-                            runTimeTv.setVisibility(View.VISIBLE);
-                            runTimeTextTv.setText("Off Value:");
-                            runTimeTv.setText(offValue);
-                        }
-                        remainingTimeTxtTv.setText("Current Value:");
-                        remainingTimeTv.setText(maxValue);
-
-                    }else if (offValue.equals("0")) {
-                        runTimeTextTv.setVisibility(View.GONE);
-                        runTimeTv.setText("Current Value: " + maxValue);
-
-                        remainingTimeTxtTv.setText("Run Flow: " + runSensor);
-                        if (timerCompleted.equals("1")) {
-                            remainingTimeTv.setText("Remaining Flow: \n Completed");
-                        } else {
-                            remainingTimeTv.setText("Remaining Flow: " + curRemainingTime);
-                        }
-                    } else {
-                        runTimeTextTv.setVisibility(View.VISIBLE);
-                        runTimeTv.setText("Current Value: " + maxValue);
-
-                        remainingTimeTxtTv.setText("Run Flow: " + runSensor);
-                        runTimeTextTv.setText("Off Value: " + offValue);
-                        if (timerCompleted.equals("1")) {
-                            remainingTimeTv.setText("Remaining Flow: \n Completed");
-                        } else {
-                            remainingTimeTv.setText("Remaining Flow: " + curRemainingTime);
-                        }
-                    }
-
+                // This is the flow version of case "8": a run sensor of "000000" selects the
+                // current-value layout, and there is no empty-off-value check.
+                if (nextTimerFerFlag == 1) {
+                    showNextTimerStart();
+                } else {
+                    showSensorTimerData("000000", "Run Flow: ", "Remaining Flow: ",
+                            "Remaining Flow: \n Completed", "Off Value: ", false);
+                }
                 break;
-            }
 //--------------------------------default------------------------------------------
             default:
+                // Next timers carry no run_time pair to split, so they show their start instead.
+                if (nextTimerFerFlag == 1) {
+                    showNextTimerStart();
+                    break;
+                }
                 // A pair with no colon anywhere is read as flow, so the flow labels are set and
                 // kept in the fields.
                 if (!runAndRemainingTime.contains(":")) {
@@ -567,6 +490,61 @@
         }
     }
 
+    // ------------------------------------showSensorTimerData--------------------------------------
+
+    // Shared display of the sensor modes "8" (time) and "9" (flow) for current and previous timers;
+    // the arguments carry the texts that differ between the modes and timer kinds.
+    private void showSensorTimerData(String idleRunSensor, String runLabel, String remainingLabel,
+                                     String completedText, String offLabel, boolean emptyOffHidesLabel) {
+        String offValue, maxValue;
+        // Current timers show live values from JavaBean; previous timers use the stored previous
+        // values.
+        if (clickedWhichTimer.equals("currentTimer")) {
+            maxValue = JavaBean.getHighValue();
+            offValue = JavaBean.getOffValue();
+        } else {
+            maxValue = JavaBean.getPreviousHighValue();
+            offValue = JavaBean.getPreviousOFFValue();
+        }
+        // run_time here is "remaining-run sensor", e.g. "00:10-00:20" gives remaining "00:10" and
+        // run sensor "00:20".
+        String curRemainingTime = runAndRemainingTime.split("-")[0];
+        String runSensor = runAndRemainingTime.split("-")[1];
+
+        // A run sensor equal to idleRunSensor puts the current value in the remaining slot and the
+        // off value in the run slot, and hides both run views when the off value is "0".
+        if (runSensor.equals(idleRunSensor)) {
+            if (offValue.equals("0")) {
+                runTimeTextTv.setVisibility(View.GONE);
+                runTimeTv.setVisibility(View.GONE);
+            } else {
+                runTimeTextTv.setVisibility(View.VISIBLE);
+                runTimeTv.setVisibility(View.VISIBLE);
+                runTimeTextTv.setText("Off Value:");
+                runTimeTv.setText(offValue);
+            }
+            remainingTimeTxtTv.setText("Current Value:");
+            remainingTimeTv.setText(maxValue);
+            return;
+        }
+
+        // Otherwise the run value view and the remaining label are reused to show the current value
+        // and the run sensor; the run label shows the off value, or is hidden when there is none.
+        if (offValue.equals("0") || (emptyOffHidesLabel && offValue.isEmpty())) {
+            runTimeTextTv.setVisibility(View.GONE);
+        } else {
+            runTimeTextTv.setVisibility(View.VISIBLE);
+            runTimeTextTv.setText(offLabel + offValue);
+        }
+        runTimeTv.setText("Current Value: " + maxValue);
+        remainingTimeTxtTv.setText(runLabel + runSensor);
+        if (timerCompleted.equals("1")) {
+            remainingTimeTv.setText(completedText);
+        } else {
+            remainingTimeTv.setText(remainingLabel + curRemainingTime);
+        }
+    }
+
     // ------------------------------------removeDuplicateValue--------------------------------------
     private void removeDuplicateValue() {
         // The TreeSet sorts ascending and drops repeats, e.g. [5, 2, 5] becomes [2, 5], and the
